The client data screen says the same thing several times over. A request type without its own branch opens a dialog identical to the contact-company one through a separate method, and the confirm listener on the simple dialog is registered twice. The field rendering, the legal information clicks, the layouts of the secondary lists and the "not informed" placeholder also repeat the same expressions. A change to one copy can easily miss the other. Please make each of these exist once, with no visible change: same dialogs, texts, field order, click results and placeholder rows.

The weakness here is duplication that has already been noticed but never resolved. The comment in showSimpleDialog states that it shows the same title, short description, button and icon as showContactCompanyDialog, and the comment above the second simpleDialog.setDialogListener call states that it registers a listener with the same behaviour again. When comments have to explain that two blocks are equal, I would rather have one block.

The two dialog methods are the most important case. In onAlternative, the DIALOG_CONTACT_COMPANY branch calls showContactCompanyDialog, and the else branch calls showSimpleDialog. Both end in a SimpleDialogData with the legal information title, the short description and the accept button. If someone rewords the dialog for one path, the other path keeps the old text, and only users who arrive through an unlisted request type see the difference.

I keep showContactCompanyDialog and let the else branch call it. Its name says what the dialog is for, while showSimpleDialog only names the widget that is used. I could also drop the DIALOG_CONTACT_COMPANY branch and let that type reach else, but then a known request type would no longer appear in the when, which makes the mapping harder to read. The explicit branch therefore stays, and the comment above the when has to name the surviving method.

As an example, take an EmaExtraData whose type matches none of the branches. Today it reaches else, showSimpleDialog loads ic_red_info with the activity theme, and simpleDialog shows client_data_legal_information with client_data_legal_information_description_short. Afterwards it reaches the same else, and showContactCompanyDialog shows that same content on the same provider. A request with SHOW_DIALOG_LOADING still goes to showLoadingDialog, because its branch is not touched.

The repeated listener registration is the second case. The later block passes a new SimpleDialogListener whose onConfirmClicked calls vm.onActionLegalAccepted, and whose onBackPressed and onCancelClicked do nothing. According to its own comment this matches what is already registered, so the later call adds no behaviour. I keep the earlier registration and drop the repeat.

One assumption needs a check there. The name setDialogListener suggests that the provider holds a single listener and that the second call replaces the first. In that case confirm leads to one onActionLegalAccepted call both today and afterwards. If the provider collected listeners instead, confirm would call it twice today, so the implementation of EmaDialogProvider is worth a quick look. It is also possible that the second block was once meant for simpleVerticalDialog, but I will not attach a listener there on a guess, because that would be new behaviour rather than a cleanup.

In onNormal, every one of the seven fields spells out Editable.Factory.getInstance().newEditable, and the long chain forces several assignments onto two lines. I fetch the factory once into a local editableFactory and call newEditable on it for each field. For a birthday of "01/02/1980", the present code asks for the factory and wraps that string in a new Editable. The new code wraps the same string through the same method, so the field receives equal text.

I considered an extension function on String for this, but its receiver type would have to match the nullability of the ClientDataState properties, and that would need checking first. A local variable passes each property to exactly the same method as before, so neither the types nor the handling of odd values can shift. The order of the assignments also matters, since setting the text fires the text watchers, and I therefore leave the fields in their present sequence.

In setupRecycler, the phone and email lists get the same vertical, non-reversed LinearLayoutManager. I loop over rvSecondaryPhone and rvSecondaryEmail and create the manager inside the loop body. It is tempting to build one manager and assign it to both, but RecyclerView rejects a layout manager that is already attached to another RecyclerView. A short comment records this, so that nobody later moves the construction out of the loop.

The legal information layout and ivLegal each have a click listener that calls vm.onActionLegalInformation. The existing comment already says that both trigger the same call, so one loop over the two views expresses that directly. I type the list as View, because the two widgets may be of different classes and setOnClickListener is declared on View. The call still sits inside the click lambda, so vm is read when the user taps and not when the listener is set.

checkIfListIsEmpty looks up client_data_not_informed twice, once for valor on ListaTelefonoContacto and once for email on ListaMailsContacto. I read it into notInformed at the top, after which each placeholder fits on one line. The string is now resolved even when neither list is empty. That is one cheap resource lookup per call, and it has no effect that a user could notice.

The conditions in that function stay exactly as they are. With secondaryPhoneList equal to an empty list, isEmpty() == true holds, and the state gets one ListaTelefonoContacto whose valor is the not-informed text, both before and after. With secondaryPhoneList equal to null, the safe call yields null, the comparison is false, and the property stays null. I do not merge the two checks into a generic helper, because the element classes and the property names differ, and the helper would need more parameters than the code it saves.

For the same reason I stop short of unifying everything that looks alike. bClientOtherDataEdit and the legal views, for instance, call different view model methods, so folding them together would hide a real distinction. None of this work needs a new import: View, Editable, LinearLayoutManager and RecyclerView are already in use here, and listOf and forEach come from the standard library. The methods involved in the dialog change are private, so no caller outside the class can depend on showSimpleDialog.

A test of this screen should pin down the results rather than the structure. An unlisted request type and DIALOG_CONTACT_COMPANY should both show the same simple dialog content, and confirming it should call onActionLegalAccepted exactly once. A tap on either legal view should call onActionLegalInformation once. The two secondary lists should hold distinct LinearLayoutManager instances, an empty list should become a single not-informed row, and a null list should remain null.

@@ -103,17 +103,15 @@
         bClientPersonalDataEdit.visibility = View.GONE
         // Each value is wrapped in a new Editable; setting text fires the watchers added during
         // init, so every render also sends these values to the view model.
-        tvClientDataPersonalName.text = Editable.Factory.getInstance().newEditable(data.name)
-        tvClientDataPersonalBornDateValue.text =
-            Editable.Factory.getInstance().newEditable(data.birthday)
-        tvClientDataPersonalDocument.text =
-            Editable.Factory.getInstance().newEditable(data.document)
-        tvClientContactDataEmail.text = Editable.Factory.getInstance().newEditable(data.email)
-        tvClientContactDataPhone.text = Editable.Factory.getInstance().newEditable(data.phone)
-        tvClientContactDataLandPhone.text =
-            Editable.Factory.getInstance().newEditable(data.landPhone)
+        val editableFactory = Editable.Factory.getInstance()
+        tvClientDataPersonalName.text = editableFactory.newEditable(data.name)
+        tvClientDataPersonalBornDateValue.text = editableFactory.newEditable(data.birthday)
+        tvClientDataPersonalDocument.text = editableFactory.newEditable(data.document)
+        tvClientContactDataEmail.text = editableFactory.newEditable(data.email)
+        tvClientContactDataPhone.text = editableFactory.newEditable(data.phone)
+        tvClientContactDataLandPhone.text = editableFactory.newEditable(data.landPhone)
         tvClientContactDataAddressNotification.text =
-            Editable.Factory.getInstance().newEditable(data.addressNotification)
+            editableFactory.newEditable(data.addressNotification)
 
         // This may replace empty secondary lists on the state object with a placeholder before the
         // adapters are built.
@@ -146,7 +144,7 @@
 
     override fun onAlternative(data: EmaExtraData) {
         // Picks the dialog by request type, and any type not listed falls through to
-        // showSimpleDialog.
+        // showContactCompanyDialog.
         when (data.type) {
             ClientDataViewModel.DIALOG_CONTACT_COMPANY -> { // Dialog to alert user to contact company
                 showContactCompanyDialog()
@@ -163,7 +161,7 @@
                 showLoadingDialog()
             }
             else -> {
-                showSimpleDialog()
+                showContactCompanyDialog()
             }
         }
     }
@@ -207,20 +205,6 @@
         val loadingText = resources.getString(R.string.dialog_loading_title)
 
         loadingDialog.show(LoadingDialogData(loadingText))
-    }
-
-    private fun showSimpleDialog() {
-        // Shows the same title, short description, button and icon as showContactCompanyDialog.
-        val icon = resources.getDrawable(R.drawable.ic_red_info, requireActivity().theme)
-
-        simpleDialog.show(
-            SimpleDialogData(
-                getString(R.string.client_data_legal_information),
-                getString(R.string.client_data_legal_information_description_short),
-                getString(R.string.accept),
-                icon = icon
-            )
-        )
     }
 
     /**
@@ -259,13 +243,11 @@
      * loadRecyclerViews.
      */
     private fun setupRecycler() {
-        //PHONE RV
-        rvSecondaryPhone.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-
-        //EMAIL RV
-        rvSecondaryEmail.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // Each list needs its own instance, since a layout manager serves only one RecyclerView.
+        listOf(rvSecondaryPhone, rvSecondaryEmail).forEach { recyclerView ->
+            recyclerView.layoutManager =
+                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
     }
 
     private fun setupDialogs() {
@@ -285,22 +267,6 @@
             }
         })
 
-        // Registers a listener with the same behaviour on simpleDialog again, so confirm still
-        // leads to onActionLegalAccepted.
-        simpleDialog.setDialogListener(object : SimpleDialogListener {
-            override fun onBackPressed() {
-                // Do nothing
-            }
-
-            override fun onConfirmClicked() {
-                vm.onActionLegalAccepted()
-            }
-
-            override fun onCancelClicked() {
-                // Do nothing
-            }
-        })
-
         // Back and cancel on the info dialog are treated alike and both call
         // onActionInfoDialogCanceled.
         infoDialog.setDialogListener(object : InfoDialogListener {
@@ -334,13 +300,10 @@
         }
 
         //LEGAL INFORMATION BUTTONS
-        lClientContactDataLegalInformation.setOnClickListener {
-            vm.onActionLegalInformation()
-        }
         // The icon and the legal information layout trigger the same onActionLegalInformation
         // call.
-        ivLegal.setOnClickListener {
-            vm.onActionLegalInformation()
+        listOf<View>(lClientContactDataLegalInformation, ivLegal).forEach { legalView ->
+            legalView.setOnClickListener { vm.onActionLegalInformation() }
         }
     }
 
@@ -369,26 +332,19 @@
 
     //Set a "not informed" element if the lists are empty
     private fun checkIfListIsEmpty(data: ClientDataState) {
+        val notInformed = resources.getString(R.string.client_data_not_informed)
+
         // Only an empty, non-null list is replaced. For example, [] becomes one
         // ListaTelefonoContacto whose valor is the not-informed text, while null stays null. The
         // state object itself is changed, so later reads of it see the placeholder.
         if (data.secondaryPhoneList?.isEmpty() == true) {
-            data.secondaryPhoneList = listOf(
-                ListaTelefonoContacto(
-                    valor = resources.getString(R.string.client_data_not_informed)
-                )
-            )
+            data.secondaryPhoneList = listOf(ListaTelefonoContacto(valor = notInformed))
         }
 
         // The email list follows the same rule, with the placeholder text stored in the email
         // field.
         if (data.secondaryEmailList?.isEmpty() == true) {
-            data.secondaryEmailList =
-                listOf(
-                    ListaMailsContacto(
-                        email = resources.getString(R.string.client_data_not_informed)
-                    )
-                )
+            data.secondaryEmailList = listOf(ListaMailsContacto(email = notInformed))
         }
     }
 
